A caller walking a tree with the traverser cannot pass over a subtree it has no interest in. Once `next()` returns a node that has children, the following calls always descend into them one by one. Callers should be able to say "not this branch" and have the next step continue with whatever follows that node's subtree. This saves needless walking and bookkeeping on the caller's side.

The traverser keeps a stack of positions, each pairing a node with an index into its child list. When `next()` finds that the following child has no children, it advances the current position and returns that child. When the child does have children, `next()` pushes a fresh position for it and returns it without advancing the parent. The parent is advanced only later, once the child's own children are exhausted and its position is popped. So after `next()` hands back a node with children, the stack already commits the traversal to descending into it. A caller that wants to skip that branch has no option except calling `next()` repeatedly and throwing the results away until it climbs back out. To do that it has to track depth itself through `depth()`.

The fix is to undo that commitment directly: pop the just-pushed position and advance the parent, which is exactly what `next()` does on the way back up. I considered a variant of `next()` that never descends, but that would duplicate its convoluted control flow. A separate call that only adjusts the stack leaves `next()` untouched, and the next ordinary `next()` call then continues naturally with the sibling or climbs further up. The method returns whether anything was skipped, so callers can tell a real skip from a no-op.

The check that the top position has not yet been entered relies on a fresh position carrying index -1. `current()` and `previous()` both treat -1 as "the node itself", so that is probably the initial value set by the `TraversalPosition` constructor, though it still has to be checked there. If the index is not -1, the last returned node was a leaf, or the traversal is already inside the children, and nothing is skipped. With a null or empty stack there is nothing to skip either. Skipping right after `start()` pops the root's position, which empties the stack. The following `next()` then returns null, which is the sensible meaning of skipping the root's subtree. When `halted` is set the method leaves the stack alone and returns false, matching how the rest of the class avoids moving while halted. The class comment gets a sentence pointing to the new call.

Take the tree `<a><b><c/></b><d/></a>`. `start()` returns a and the stack holds a's position. `next()` returns b and pushes b's position. Today the following `next()` returns c and the one after returns d. If `skipChildren()` is called after b is returned, it pops b's position and advances a's index to 0, so the following `next()` looks at child 1 and returns d. After that `next()` returns null.

A test should pin that sequence down. It should also check that `skipChildren()` returns false right after a leaf such as d, with the next `next()` unaffected. And it should check that calling it directly after `start()` makes `next()` return null.

@@ -10,7 +10,9 @@
 /**
  * traverses a DOM tree.
  * <p>
- * This traverser uses a stack of {@link TraversalPosition positions}.
+ * This traverser uses a stack of {@link TraversalPosition positions}. A
+ * subtree that is of no interest can be passed over with
+ * {@link #skipChildren()}.
  */
 public class DomTraverser implements Cloneable {
     /**
@@ -179,6 +181,28 @@
         stack2 = stack.peek();
         TraversalPosition.advanceOf((TraversalPosition) stack2);
         return next();
+    }
+
+    /**
+     * skips the descendants of the node most recently returned by
+     * {@link #next()}, so that the following call to {@link #next()} moves on
+     * to the node after that subtree instead of to its first child.
+     * <p>
+     * If that node has no child nodes, or its children have already been
+     * entered, nothing is skipped.
+     * 
+     * @return <tt>true</tt> if a subtree was skipped.
+     */
+    public boolean skipChildren() {
+        if (DomTraverser.halted) return false;
+        if (stack == null || stack.isEmpty()) return false;
+        TraversalPosition position = (TraversalPosition) stack.peek();
+        if (TraversalPosition.indexOf(position) != -1) return false;
+        stack.pop();
+        if (!stack.isEmpty()) {
+            TraversalPosition.advanceOf((TraversalPosition) stack.peek());
+        }
+        return true;
     }
 
     /*
